With a screen reader, several shared blocks are hard or impossible to understand. A switch placed in a row is read without saying what it controls, and the show/hide button of a password field has no name at all. Rows without a tap action are read piece by piece, tappable rows are not presented as buttons, titles cannot be used to jump around, and the spinner and error messages are not properly conveyed. Each of these should be understandable by ear, in French, with existing calls still compiling and nothing changing on screen.

The problem is not in what these blocks draw but in what they tell the accessibility services. A row, for one, places the right words on screen and then leaves the switch next to those words without a name. A sighted user links the two by position. A screen reader does not, because it works from the semantics tree.

The worst case is the switch. InterrupteurKP takes only checked and onChange and hands both to Switch, with colours and nothing else. LigneKP shows titre in a Text and calls trailing() beside it. Switch is its own focusable, toggleable element, so it does not absorb the row's text. When focus lands on it, the user hears a state and a control type, but not the setting.

A concrete example is a LigneKP with titre "Notifications" and a trailing lambda that calls InterrupteurKP with checked true. At present the switch carries no description, so it is an anonymous switch that is on. With the new code its description is "Notifications", and the state still comes from Switch itself. If checked becomes false, the description does not move and only the state changes, which is how a switch should behave.

The obvious way to supply that name is an extra parameter on InterrupteurKP. I decide against it. The callback is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing one before it would break calls that pass both arguments by position. It would also ask every screen to repeat a title the row already holds.

So the row passes its title down itself. LigneKP provides titre through a private composition local around trailing(), and InterrupteurKP reads it. Outside a row the local is null and the switch gets a plain Modifier, exactly the semantics it has now. I use the static kind of local because the provided subtree is just the small accessory, so recomposing all of it when a title changes costs very little.

This has a limit worth knowing. If one accessory holds two switches, both take the same name. That is still better than two nameless ones, and a row with a single title has nothing more precise to offer. InterrupteurKP has to become a block body to read the local first, but it still returns Unit, so callers do not notice.

The row itself needs two adjustments. With onClick set, it uses clickable without a role, so it is announced as something that can be activated but not as a button. I pass Role.Button. Without onClick, the present code applies a bare Modifier, so the title and the subtitle are separate stops. Merging the descendants there makes the row a single stop.

Merging does not swallow the accessory's controls. A switch or an icon button already merges its own descendants, and such a node stays separate from a merging parent. The user therefore meets the row's text first and then the named switch. The title is heard twice, which I accept: making the whole row toggle would require LigneKP to know the checked state, and that is a different interface.

The password toggle in ChampKP is a plain oversight. Its Icon has contentDescription null inside an IconButton, and null is only right for decoration. The name has to follow the state: with montrer.value false the button should say "Afficher le mot de passe", and with it true "Masquer le mot de passe". Today both states give null. I describe the action rather than the state because this is a button, and the choice uses the same condition as the glyph, so the two cannot disagree.

I do not put a description on the text field itself. Its indice is given as a placeholder, and it is tempting to repeat it as a contentDescription, but on an editable field a description can get in the way of reading the typed text. A visible label would be the sound answer, and that changes the look of the field, so it does not belong here.

Titles are the next gap. BlocKP and TitreEcran both draw their title as bold Text, and weight means nothing to a screen reader. Marking both as headings lets the user jump from block to block. In BlocKP the semantics go on the title alone, so a block without a title gains no empty heading. In TitreEcran the weight modifier stays first in the chain and the layout is the same.

Chargement shows a bare CircularProgressIndicator, which conveys progress but not what it is about, so I give it the description "Chargement". MessageErreur draws a Text when the message is not null, and nothing invites the reader to announce it. I mark it as a polite live region, so it waits for current speech to finish. An assertive one would cut off the user's own typing echo, which is too harsh for an error under a form.

One point about the live region still has to be checked on a device. When the text goes from one message to another, the node already exists and the change is announced. When it goes from null to a message, the node is new, and the announcement then probably depends on the screen reader. Keeping an empty node in place permanently would avoid the question, but it would count as a child in a spaced column and add a gap, so I keep the null case drawing nothing.

Compose UI tests can pin all of this down. A switch inside a LigneKP should expose the row's title as its description, and one used alone should expose none. A row without onClick should be one merged node holding both texts, and one with onClick should have the button role. The password toggle should change its description after a click, and both titles should match the heading matcher. Existing tests that look up a row's text in the unmerged tree probably need no attention, but any that count nodes in the merged tree should be checked.

@@ -60,6 +60,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -183,7 +189,10 @@
                 titre,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 4.dp)
+                // A heading lets screen-reader users jump from block to block.
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .semantics { heading() }
             )
         }
         // Clip before background so the card colour is cut to 22dp corners.
@@ -216,7 +225,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            // A tappable row is announced as a button. Any other row is merged, so its title and
+            // subtitle are read in one go; a switch or button in trailing keeps its own focus.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button) { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         IconeKP(icone, couleur)
@@ -236,7 +253,10 @@
         }
         when {
             // A supplied trailing composable replaces the arrow even when fleche is true.
-            trailing != null -> trailing()
+            // The row title goes down with it, so that an InterrupteurKP can say what it controls.
+            trailing != null -> CompositionLocalProvider(LocalLibelleLigne provides titre) {
+                trailing()
+            }
             fleche -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = KP.gris)
         }
     }
@@ -283,7 +303,9 @@
             titre,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -350,21 +372,49 @@
  * Fills the available space and centres an indeterminate spinner.
  */
 @Composable
-fun Chargement() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+fun Chargement() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The spinner has no text of its own, so it needs a spoken name.
+    CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Chargement" })
+}
 
 @Composable
 fun MessageErreur(message: String?) {
     // A null message draws nothing and takes no space.
-    if (message != null) Text(message, color = Palette.rouge, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 4.dp))
-}
-
-/** Interrupteur dans une ligne (piste verte). */
-@Composable
-fun InterrupteurKP(checked: Boolean, onChange: (Boolean) -> Unit) =
+    if (message != null) {
+        // Polite: the screen reader finishes its current sentence before reading the error.
+        Text(
+            message,
+            color = Palette.rouge,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * Title of the LigneKP around the current accessory, or null outside a row. It is static because
+ * the provided subtree is only that small accessory.
+ */
+private val LocalLibelleLigne = staticCompositionLocalOf<String?> { null }
+
+/** Interrupteur dans une ligne (piste verte), annoncé avec le titre de cette ligne. */
+@Composable
+fun InterrupteurKP(checked: Boolean, onChange: (Boolean) -> Unit) {
+    // A Switch takes its own focus and does not inherit the text beside it. Outside a row there is
+    // no title to give, and the switch keeps its plain semantics.
+    val libelle = LocalLibelleLigne.current
     Switch(
         checked = checked, onCheckedChange = onChange,
+        modifier = if (libelle != null) {
+            Modifier.semantics { contentDescription = libelle }
+        } else {
+            Modifier
+        },
         colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Palette.vert)
     )
+}
 
 /** Champ de saisie KP : texte clair avec bouton “afficher” pour le mot de passe. */
 @Composable
@@ -391,7 +441,12 @@
             IconButton(onClick = { montrer.value = !montrer.value }) {
                 Icon(
                     if (montrer.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = null
+                    // Names what the next tap does, in step with the glyph.
+                    contentDescription = if (montrer.value) {
+                        "Masquer le mot de passe"
+                    } else {
+                        "Afficher le mot de passe"
+                    }
                 )
             }
         }) else null,
